The Glide image loader only shows a placeholder, error or fallback drawable when each individual image config sets one. A config that leaves any of them at 0 gets nothing. An app that wants the same loading and error images everywhere has to repeat those ids on every request, and any request that forgets shows an empty view.

The loader should optionally accept strategy-wide default drawables, used whenever a config leaves its own at 0. A config's own drawable must still win. Creating the loader with no arguments must keep today's behaviour exactly.

Today `loadImage` builds a fresh `RequestOptions` for every call and looks at three resource ids on the config: `getPlaceholder()`, `getErrorPic()` and `getFallback()`. Each id is compared with 0. A non-zero id is handed to the matching option, and a 0 leaves that option unset, as the comment above the block says. The only source of these drawables is therefore the per-request config.

The cause of the gap is that the strategy object has no state at all. It is a plain class with an implicit no-arg constructor. The program builds it once in the global module with `new GlideImageLoaderStrategy()` and then shares it for every load. That shared instance is the natural home for app-wide defaults, but right now it has nowhere to keep them. So "this app always shows a grey box while loading" has to be written into every `ImageConfigImpl` that gets built.

I want three final int fields on the strategy: a default placeholder, error drawable and fallback. They keep the same convention the method already uses, where 0 means none. There will be two public constructors. The explicit no-arg one delegates with `this(0, 0, 0)`, so the existing `new GlideImageLoaderStrategy()` call still compiles and behaves exactly as before. The three-argument one takes the defaults, and I annotate its parameters with `@DrawableRes` from the androidx annotation package the file already imports `Nullable` from. That needs one new import line.

In the options block, each drawable is resolved before the existing zero check. The config's own id wins when it is non-zero. Otherwise the strategy default is used, and if that is 0 too, the option stays unset just as today. I put that choice in a tiny private static helper, `pick(own, byDefault)`, so the three drawables share one rule instead of three copies of a ternary. The comment above the block must be rewritten, because "the option stays unset" is now only true when both ids are 0. The fallback comment about a null url stays correct as it is.

I considered mutable setters on the strategy instead of constructor arguments. The instance is shared across the whole app and read from whatever thread calls `loadImage`, so changing defaults after construction would be racy and surprising. Final fields set once in the constructor avoid that and match how the module creates the object. I also considered adding defaults to `ImageConfigImpl` itself. But the config already carries per-request values, and what is missing is a layer above it. Changing that class would also reach beyond this file. Transformations are not part of this. Centre crop, circle and corners are per-image decisions, so the transformation list stays untouched, and so does `clear`.

Two examples. Say a config has placeholder 0, error 0 and fallback 0. Under the present lines, and under the new lines with the no-arg constructor, no drawable option is set and the view stays blank while loading. Now build the strategy with `(0x7f080010, 0x7f080011, 0)`. The same config gets placeholder 0x7f080010 and error 0x7f080011, and still no fallback because both fallback ids are 0. So a null url in that case shows the error drawable, which is Glide's behaviour when no fallback is set.

The second example: a config with placeholder 0x7f080020 and error 0 on that same strategy. `pick(0x7f080020, 0x7f080010)` returns 0x7f080020, so the config's own placeholder wins. `pick(0, 0x7f080011)` returns 0x7f080011, so the error comes from the default. Mixing per-request and default drawables works field by field, which is what an app would expect.

Edge cases are few. A default of 0 is indistinguishable from "no default", which is the intent and matches the config's meaning of 0. There is no way for a config to say "no placeholder, even though the strategy has one". That is an honest limit of the 0-means-none convention, and I note it rather than invent a sentinel value. The early returns for a null context, config or view, and for a destroyed activity, come before option building, so defaults never start a request on their own. The header comment and the class javadoc both describe where the drawables come from, so both get a clause about the strategy defaults.

Nothing outside the file has to change for current behaviour to hold. The module's no-arg construction keeps producing a strategy with all defaults at 0. An app that wants defaults would pass ids to the new constructor, probably in that same module, but that is a separate choice and not part of this task.

A test should pin down four things. First, a no-arg strategy applies exactly the options the config asks for and nothing more. Second, a strategy with defaults applies them when the config has 0s. Third, a non-zero config id overrides the default for that drawable only. Fourth, when both ids are 0 the option stays unset. The `pick` helper can be checked directly for (0, 0), (0, n), (m, 0) and (m, n) to return 0, n, m and m.

@@ -1,7 +1,8 @@
 /*
  * Turns one ImageConfigImpl into a Glide request. loadImage checks its inputs, then gathers the
- * placeholder, error and fallback drawables and up to two bitmap transformations into one
- * RequestOptions, and loads the url into the config's view. clear takes the same kind of config
+ * placeholder, error and fallback drawables (taking the strategy's defaults for any the config
+ * leaves at 0) and up to two bitmap transformations into one RequestOptions, and loads the url
+ * into the config's view. clear takes the same kind of config
  * and stops what Glide holds for that view.
  */
 package com.lx.net.imageloader.glide;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +30,37 @@
 
 /**
  * Loads {@link ImageConfigImpl} requests with Glide. Crops are applied in this order: center
- * crop, then circle, or else rounded corners (a circle has no corners to round).
+ * crop, then circle, or else rounded corners (a circle has no corners to round). Placeholder,
+ * error and fallback drawables come from the config, or from the strategy's defaults when the
+ * config leaves them at 0.
  */
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy<ImageConfigImpl> {
+
+    // Strategy-wide drawables used when a config leaves its own id at 0; 0 here means none too.
+    private final int defaultPlaceholder;
+    private final int defaultErrorPic;
+    private final int defaultFallback;
+
+    /**
+     * Creates a strategy with no default drawables, so each config decides alone.
+     */
+    public GlideImageLoaderStrategy() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates a strategy whose drawables stand in for any the config leaves at 0.
+     *
+     * @param defaultPlaceholder shown while loading, or 0 for none
+     * @param defaultErrorPic    shown when the load fails, or 0 for none
+     * @param defaultFallback    shown when the url is null, or 0 for none
+     */
+    public GlideImageLoaderStrategy(@DrawableRes int defaultPlaceholder,
+            @DrawableRes int defaultErrorPic, @DrawableRes int defaultFallback) {
+        this.defaultPlaceholder = defaultPlaceholder;
+        this.defaultErrorPic = defaultErrorPic;
+        this.defaultFallback = defaultFallback;
+    }
 
     @Override
     public void loadImage(@Nullable Context ctx, @Nullable ImageConfigImpl config) {
@@ -43,17 +73,21 @@
             return;
         }
         RequestOptions options = new RequestOptions();
-        // A resource id of 0 means none, so the option stays unset; the same rule holds for the
-        // error and fallback drawables.
-        if (config.getPlaceholder() != 0) {
-            options = options.placeholder(config.getPlaceholder());
+        // A resource id of 0 means none: the config's own id wins, then the strategy's default,
+        // and the option stays unset when both are 0. The same rule holds for the error and
+        // fallback drawables.
+        int placeholder = pick(config.getPlaceholder(), defaultPlaceholder);
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
         }
-        if (config.getErrorPic() != 0) {
-            options = options.error(config.getErrorPic());
+        int errorPic = pick(config.getErrorPic(), defaultErrorPic);
+        if (errorPic != 0) {
+            options = options.error(errorPic);
         }
         // Glide shows the fallback instead of the error drawable when the url itself is null.
-        if (config.getFallback() != 0) {
-            options = options.fallback(config.getFallback());
+        int fallback = pick(config.getFallback(), defaultFallback);
+        if (fallback != 0) {
+            options = options.fallback(fallback);
         }
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if (config.isCenterCrop()) {
@@ -88,4 +122,11 @@
         // Cancels any load still running for this view.
         Glide.with(ctx).clear(config.getImageView());
     }
+
+    /**
+     * Returns the config's own resource id, or the strategy default when the config has 0.
+     */
+    private static int pick(int own, int byDefault) {
+        return own != 0 ? own : byDefault;
+    }
 }
